The qualification image grid only reports correct positions after a full rebind. Item taps and delete taps both use the position a tile had when it was last bound, so removing or inserting a single image leaves the neighbouring tiles reporting the wrong entry. The adapter also has no way to change its own selection.

Let a screen add picked paths or remove one image in place. New images go ahead of a trailing add tile, and that tile must not be removable. Taps should always report the tile's current position, and taps on a tile with no current position should be ignored.

The adapter works with two notions of position, and both are frozen at bind time. `onBindViewHolder` writes the position into the item view's tag, and it also creates a delete listener that closes over the same `position`. The adapter-wide `onClick` later reads the tag back and hands it to the item listener. As long as every change is followed by a complete rebind, these numbers match the list. The comment beside the delete handler says as much: the list must be rebound after a removal for later taps to match.

That condition rules out the natural way of updating a RecyclerView. When a single row is announced as removed, the rows after it are shifted but not bound again. Their tags and captured positions therefore keep the old values. Suppose the list is a, b, c and the add entry, and a is removed with a single-item notification. The tile for b was bound at 1 and is now at 0, yet a tap on its delete icon still calls `delSelect(1)`, which now means c. The user would lose the wrong picture.

The add tile in the same example is worse off. It was bound at 3, and the list now has three entries, so the tag points one past the end. The tutor application form looks up its list with the position it receives and compares the entry with `ADDITEMSTRING`, so a stale 3 there would be an out-of-range lookup. With the position read at tap time, b reports 0 and the add tile reports 2, and both refer to the right entries.

So I want two things that belong together: in-place insertion and removal on the adapter, and taps that stay correct afterwards. Offering the first without the second would simply make the stale positions easy to reach. The second alone would help a caller that sends its own notifications, but each screen would still have to work out where new images belong relative to the add tile.

For the position I rely on the holder's `getAdapterPosition()`, which accounts for pending insertions and removals. The alternative suggested by the present code is to rebind everything after the affected row, so that tags and closures are refreshed. That repeats the image load for every shifted tile, and it leaves a gap between the notification and the next layout in which the old numbers are still live. Asking the holder at click time has neither drawback.

The item view therefore needs to lead back to its holder. I put the holder in the tag once, in `onCreateViewHolder`, and `onClick` takes it from there. The delete listener moves to the same method, since it no longer depends on a particular binding and one per holder is enough. It is attached only when `viewType == IMAGEVIEW`, because the add layout probably has no delete icon and today's binding skips that tile as well. `onBindViewHolder` is then left with just the image load.

`getAdapterPosition()` can return `NO_POSITION`, for example while a removed tile is still animating out or just after a full data-set notification that has not been laid out. Forwarding that as -1 would break any list lookup, so both handlers drop the tap. This is a small visible difference: today such a tap is delivered with the old bound position. A quick double tap on a delete icon benefits from it, since the second tap no longer names a neighbour once the removal has been announced.

Insertion has to respect the add entry. The form adds `ADDITEMSTRING` to its list itself, so the tile is an ordinary element and not something the adapter appends. I start from the list size and step back by one if the last entry is an add tile. With a and the add entry in the list, adding d and e gives a start of 1, the list becomes a, d, e, add entry, and the announced range is two items from 1. If the add tile is first, or absent, the images go at the end, which keeps picking order. An empty batch returns at once without a notification.

Removal refuses the add tile and any position outside the list, and answers false in those cases. I prefer that to an exception because the position usually comes from a tap, and a screen that holds any parallel data can use the answer to decide whether to drop its own entry as well. A successful removal takes the element out, announces that one row and returns true.

Both operations modify the list passed to the constructor instead of a private copy. The form keeps that same list and reads from it in its tap handling, so a copy would make the two drift apart. The consequence is that a screen must not also remove the element itself after asking the adapter to do it, and I say in the comments which list is changed. `getItemCount` already treats a missing list as empty, so for insertion I create a list in that case, which keeps the two consistent.

Existing callers keep compiling: the constructor, the setters and both callback shapes stay as they are. A screen that edits its own list and then announces a full refresh gets the same positions as before once the layout has run. The one thing that could be noticed is that the item view's tag now holds the holder and not an `Integer`. The callback already passes the position as an argument, so probably nobody reads the tag, but a search for that is worthwhile. An unset delete interface still fails on tap as it does now, and I leave that rule alone and keep it in the comment.

Tests should pin the stale-position case first: lay out a, b, c and the add entry, remove index 0, then tap b's delete icon and the add tile and expect 0 and 2. Further cases are insertion with the add tile last, first and absent, an empty batch, a null list, and refusal to remove the add tile or positions -1 and size. A tap on a tile already announced as removed should reach neither listener. These need a RecyclerView that has actually been laid out, since a holder that is not attached to one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths in a RecyclerView, where an entry equal to ADDITEMSTRING is drawn as an
- * add tile instead of an image. Each holder's item view carries its bound position in its tag. One
- * adapter-wide click handler forwards item taps to the RecyclerView listener with that position.
- * Delete icons on image tiles call DelSelectImageInterFace instead.
+ * add tile instead of an image. Each item view carries its holder in its tag. One adapter-wide
+ * click handler forwards item taps to the RecyclerView listener with the holder's current position.
+ * Delete icons on image tiles call DelSelectImageInterFace instead. Images can be inserted and
+ * removed in place, which changes the list given to the constructor.
  */
 package module.my.adpter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.belvinor.ws.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.home.homeinterface.OnRecyclerViewItemClickListener;
@@ -43,6 +45,9 @@
 	}
 	
 	public interface DelSelectImageInterFace{
+		/**
+		 * position is where the image is at the time of the tap.
+		 */
 		public void delSelect(int position);
 	}
 	
@@ -55,6 +60,38 @@
 	public int getItemCount() {
 		return mPathlist == null?0:mPathlist.size();
 	}
+	
+	/**
+	 * Inserts the paths into the list given to the constructor, ahead of a trailing add tile.
+	 */
+	public void addImages(List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		if (mPathlist == null) {
+			mPathlist = new ArrayList<String>();
+		}
+		int start = mPathlist.size();
+		if (start > 0 && getItemViewType(start - 1) == ADDVIEW) {
+			start--;
+		}
+		mPathlist.addAll(start, paths);
+		notifyItemRangeInserted(start, paths.size());
+	}
+	
+	/**
+	 * Removes one image from the list given to the constructor. Returns false and changes nothing
+	 * for an add tile or a position outside the list.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= getItemCount() || getItemViewType(position) == ADDVIEW) {
+			return false;
+		}
+		mPathlist.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+	
 	@Override
 	public QualificationsImagesAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v ;
@@ -63,10 +100,24 @@
 		}else{
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.selectpictur_add_item, parent, false);
 		}
-		ViewHolder viewHolder = new ViewHolder(v);
-		// The listener is attached once per created holder. The position it reports is read from
-		// the tag at click time, so it follows each rebinding.
+		final ViewHolder viewHolder = new ViewHolder(v);
+		// Listeners are attached once per created holder. They ask the holder for its position at
+		// click time, so it follows insertions and removals without a rebinding.
+		v.setTag(viewHolder);
 		v.setOnClickListener(this);
+		if (viewType == IMAGEVIEW) {
+			viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int position = viewHolder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						// The delete interface must be set before any tap.
+						delSelectImageInterFace.delSelect(position);
+					}
+				}
+			});
+		}
 		return viewHolder;
 	}
 	
@@ -79,21 +130,10 @@
 	@Override
 	public void onBindViewHolder(QualificationsImagesAdpter.ViewHolder holder,final int position) {
 		
-		holder.itemView.setTag(position);
-		// Add tiles get neither an image load nor a delete handler.
+		// Add tiles get no image load.
 		if (getItemViewType(position) != ADDVIEW) {
 			String path = mPathlist.get(position);
 			Glide.with(mContext).load(path).centerCrop().into(holder.item_recycel_image);
-			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// position is the one captured at bind time, so after an item is removed the
-					// list must be rebound for later taps to report matching positions. The delete
-					// interface must be set before any tap.
-					delSelectImageInterFace.delSelect(position);
-				}
-			});
 		}
 		
 	}
@@ -110,8 +150,11 @@
 	@Override
 	public void onClick(View v) {
 		if(mOnRecyclerViewItemClickListener != null) {
-			//注意这里使用getTag方法获取数据
-			mOnRecyclerViewItemClickListener.onItemClick(v,(Integer)v.getTag());
+			// A tile that is being removed has no position any more, so its taps are dropped.
+			int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mOnRecyclerViewItemClickListener.onItemClick(v, position);
+			}
 		}
 	}
 
